Picking participating departments is lost whenever the screen is recreated. If the user rotates the device, or the system kills and later restores the app while this screen is open, the department list is fetched again from scratch. The ticks the user set are also replaced by the original preselection from the opening screen. The screen should come back exactly as the user left it: the same departments shown, the same ones ticked, and no second request when the list was already loaded. It should still fetch the list if it had not arrived before the recreation.

Today the screen builds all of its state from two sources. One is the intent that opened it and the other is a network request. `initView` creates a fresh empty `list` and builds the adapter over it. `initData` then calls `parseIntent`, which hands the departments under `CHOSEN_LIST` from the intent to `setDefaultChosenList`. After that it calls `getData`, which requests the departments and adds them to `list` on success. The `savedInstanceState` bundle that both methods receive is ignored completely.

That bundle is exactly where recreation hands back whatever the old instance chose to keep. Because nothing is saved, a recreated instance cannot tell it from a fresh start. It reads the same intent again, so the preselection is the one the opener passed in, not the one the user has built up since. It also fires a new department request, leaving the screen empty until the response arrives.

Here is a concrete case. The opener passes one department, A, as preselected. The request returns twenty departments, and the user also ticks B. Then the device rotates. Under the present lines the new instance starts with an empty list and gives [A] to the adapter again. It issues a second request. When the twenty departments arrive, only A is ticked, and B is silently gone. If the user then taps finish, the opener gets [A] back under `RESULT_OK`, which is not what they chose.

The adapter already has the two operations I need. `getChosenList` returns the current selection. The existing finish path casts that result to an `ArrayList` of Parcelables, so it probably is one and its elements are Parcelable. `setDefaultChosenList` seeds a selection before data arrives, which is how `parseIntent` already uses it. `DepartmentBean` must be Parcelable, because `getParcelableArrayListExtra` is assigned to a `List<DepartmentBean>`. So both the selection and the loaded departments can go into a Bundle without touching the adapter or the bean.

I save the state in an `onSaveInstanceState` override. It stores three things under private keys: a copy of the chosen list, a boolean saying whether the departments were loaded, and, only when they were, a copy of `list`. I copy both lists into new `ArrayList`s so the bundle never holds the adapter's own list objects. I probably cannot rely on `getChosenList` returning a fresh list, and the bundle may be written out later, after further changes. The keys differ from `CHOSEN_LIST` on purpose. That key belongs to the intent and result contract with the opening screen, and the saved state is a separate matter.

To know whether the list was loaded, I add a `departmentsLoaded` field. `getData` sets it next to the existing `list.addAll(data)`. I could instead test whether `list` is empty. But a successful response with no departments is a real loaded state, and it is different from a request that failed or was still in flight. Only the second case should trigger a new fetch after recreation. A null result from `TurnDataUtils.turnToList` leaves the flag false, matching the fact that the list stays as it was.

On the restore side, `initData` first asks a new `restoreState` method whether it could restore. It returns false when the bundle is null or lacks the loaded-flag key. In that case the fresh path of `parseIntent` followed by `getData` runs exactly as today. I test for that key rather than only for a non-null bundle because a base class or the framework may put its own entries into the bundle. The key is only present when this screen wrote it.

When restoring, the saved selection goes to `setDefaultChosenList`, and that happens before any departments reach the list, the same order `parseIntent` uses. If the saved selection is somehow missing, I fall back to `parseIntent` so the opener's preselection still applies. If the flag says the departments were loaded and the saved list is present, they are added to `list`, the flag is set again, and the adapter is notified, with no request. Otherwise `getData` runs once on the empty list. The existing warning about a second `getData` call doubling the entries therefore still does not apply.

With the new lines, the rotation case above goes differently. The bundle holds chosen [A, B], loaded true and the twenty departments. The recreated instance gives [A, B] to the adapter, adds the twenty departments and requests nothing, so A and B are both ticked. In the second example the request failed before the rotation. The bundle then holds the chosen list and loaded false, and no departments. The new instance restores the ticks and calls `getData` again, which is the best chance of getting the list.

An in-flight request during rotation is worth a thought. `CommonLoader.get2` is given `this`, so its callback probably belongs to the old instance and updates the old instance's `list`. The new instance sees loaded false in the bundle and fetches for itself, so it never depends on the old callback.

One limit is the size of the saved state. A very long department list could push the Bundle towards the binder transaction limit. Department lists in a company are small, and the alternative is another network round trip on every rotation, so I accept this. If it ever becomes a problem, dropping the department list from the bundle and keeping only the selection would be a narrow follow-up.

What callers see stays the same. `start` still sends the preselection under `CHOSEN_LIST` with request code `CHOOSE_DEPARTMENTS`, and finish still returns the chosen list under `CHOSEN_LIST` with `RESULT_OK`. The empty-selection toast and the back button are unchanged, so the result handling in the security check screen keeps working. `onSaveInstanceState` calls super first, so whatever the base activity saves is kept. I also update the header comment and the `list` field comment, because they state that `initData` always reads the intent and requests the list, which no longer holds on recreation.

A test should pin down four things. After loading and changing the selection, recreating the activity keeps both the departments and the ticks and issues no second request. Recreating before a successful load restores the ticks and issues exactly one request. A first start with no saved state still applies the intent's preselection and fetches. Finishing after a recreation returns the restored selection, not the original intent extra.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick several departments and returns them to the screen that opened it. start
  * opens it for a result and passes the already chosen departments. initView creates an empty list
- * and builds the adapter over it. initData then hands the preselection to that adapter and
- * requests the department list, which is added to the same list. The finish button sends the
- * adapter's chosen departments back with RESULT_OK, but only if at least one is chosen; the back
- * button closes the screen without setting a result.
+ * and builds the adapter over it. On a fresh start initData hands the preselection to that adapter
+ * and requests the department list, which is added to the same list. When the screen is recreated
+ * after a rotation or after the process was killed, the departments loaded so far and the current
+ * selection come back from the saved state instead, and the list is requested again only if it had
+ * not been loaded. The finish button sends the adapter's chosen departments back with RESULT_OK,
+ * but only if at least one is chosen; the back button closes the screen without setting a result.
  */
 package com.ixnotix.safeproduction.function.work.dailyWork;
 
@@ -44,11 +46,24 @@
      * Same extra key for the preselected list sent in and the chosen list sent back.
      */
     public static String CHOSEN_LIST = "CHOSEN_LIST";
+    /**
+     * Keys of the saved instance state; they are separate from CHOSEN_LIST, which belongs to the
+     * intent and result exchanged with the opener.
+     */
+    private static final String STATE_CHOSEN = "STATE_CHOSEN";
+    private static final String STATE_DEPARTMENTS = "STATE_DEPARTMENTS";
+    private static final String STATE_LOADED = "STATE_LOADED";
     private ChooseParticipateDepartmentAdapter chooseParticipateDepartmentAdapter;
     /**
-     * Created in initView and given to the adapter; getData adds the fetched departments to it.
+     * Created in initView and given to the adapter; getData adds the fetched departments to it, or
+     * restoreState adds the departments saved before the screen was recreated.
      */
     private List<DepartmentBean> list;
+    /**
+     * True once the departments are in list, either from a successful response or from the saved
+     * state; an empty successful response still counts as loaded.
+     */
+    private boolean departmentsLoaded;
 
 
     public static void start(Activity context, List<DepartmentBean> list) {
@@ -77,10 +92,40 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // parseIntent uses the adapter made in initRecycler, so initView must have run first; the
-        // preselection is set before the departments arrive.
-        parseIntent();
-        getData();
+        // parseIntent and restoreState use the adapter made in initRecycler, so initView must have
+        // run first; the selection is set before the departments arrive.
+        if (!restoreState(savedInstanceState)) {
+            parseIntent();
+            getData();
+        }
+    }
+
+    /**
+     * 恢复重建前的部门和选择
+     *
+     * @return false if there is no saved state of this screen, so the fresh start path has to run
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LOADED)) {
+            return false;
+        }
+        List<DepartmentBean> savedChosen = savedInstanceState.getParcelableArrayList(STATE_CHOSEN);
+        if (savedChosen != null) {
+            chooseParticipateDepartmentAdapter.setDefaultChosenList(savedChosen);
+        } else {
+            parseIntent();
+        }
+        List<DepartmentBean> savedDepartments = savedInstanceState.getParcelableArrayList(STATE_DEPARTMENTS);
+        if (savedInstanceState.getBoolean(STATE_LOADED) && savedDepartments != null) {
+            list.addAll(savedDepartments);
+            departmentsLoaded = true;
+            chooseParticipateDepartmentAdapter.notifyDataSetChanged();
+        } else {
+            // The list had not arrived before the recreation, so it is requested once, into the
+            // still empty list.
+            getData();
+        }
+        return true;
     }
 
     /**
@@ -110,6 +155,7 @@
                         // would show each department twice; a null result leaves the list as it
                         // was.
                         list.addAll(data);
+                        departmentsLoaded = true;
                         chooseParticipateDepartmentAdapter.notifyDataSetChanged();
                     }
                 } else {
@@ -118,6 +164,22 @@
 
             }
         });
+    }
+
+    /**
+     * 保存已加载的部门和当前选择
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies are stored so that the bundle never shares a list with the adapter.
+        ArrayList<DepartmentBean> chosen = new ArrayList<>(chooseParticipateDepartmentAdapter.getChosenList());
+        outState.putParcelableArrayList(STATE_CHOSEN, chosen);
+        outState.putBoolean(STATE_LOADED, departmentsLoaded);
+        if (departmentsLoaded) {
+            ArrayList<DepartmentBean> departments = new ArrayList<>(list);
+            outState.putParcelableArrayList(STATE_DEPARTMENTS, departments);
+        }
     }
 
     View.OnClickListener onClickListener = new View.OnClickListener() {
